Each button in the floating-button reply carries timed icon and animation entries plus a server time, but all of them are only handed out as raw strings. Every caller has to work out for itself which entry applies. The parsed reply should answer that directly: which icon and which animation apply at a given time of day, and which buttons are due now or some minutes after the reply arrived. The end minute counts, windows may run past midnight, buttons without timed entries are always due, and unreadable times must never throw. Existing accessors keep their results.

The reply already holds everything needed to decide what a button looks like at a moment: a start and end time on each Config, a server time on each FloatingBtnParam, and arrays of icon and animation entries. What it lacks is any method that puts these together. Config offers getters and setters for four strings, and the comment on serverTime says outright that nothing here parses it. The meaning of the data therefore lives wherever somebody consumes it.

That has a cost in the caller. FloatingBtnDisplayer loops over getIconItems and getAnimationItems in more than one place and has its own checkEffectiveTime for a button. The same rule about what a window means is probably spelled out there more than once. A rule about the format belongs beside the format, so I want the entity to own it and leave the displayer free to move over later.

The first decision is the unit. The windows are written as "16:00" and "18:00", so they have minute precision, while the server time carries seconds and milliseconds. If I compared down to the second, 18:00:22 would lie after "18:00" and before "18:01", in a gap nobody intends. The local sequence places two windows back to back as 16:00 to 18:00 and 18:01 to 19:00, which only makes sense if the end minute belongs to its window. So I reduce everything to a minute of the day and treat both ends as inclusive.

The sample server time "2020-08-14T18:00:22.775+0800" makes a good worked case. Today getServerTime returns that string and getIconItems returns both entries, and no call says which one wins. With the new methods, minuteOfDayAfter(0) takes the part after the T and gives 18 * 60 + 0, which is 1080. The first window runs from 960 to 1080, so covers returns true and iconAt yields the first entry's icon. One minute later the value is 1081, the first window no longer matches, and the second one, 1081 to 1140, takes over.

Following the same button further shows the far end. After 60 minutes the value is 1140 and the second window still holds, because 19:00 is its last minute. After 61 minutes it is 1141 and neither icon window matches. If its animation entries have the same windows, isInForceAt returns false and the button drops out of listInForce. iconAt still answers with the plain icon at that point, which is harmless, because whether to show the button is a separate question from which picture it has.

That fallback needs a reason, since the plain icon field is marked deprecated. It is still read from the "icon" key, and a button may have animation windows but no icon windows, or a hole between its icon windows. Returning null there would leave a due button without a picture even though the reply supplies one. I keep the deprecation and only note that the field now serves as the last resort. For animations there is no such single field, so animationAt returns null when nothing applies.

Windows that cross midnight are the next case. "22:00" to "06:00" has a start greater than its end, and a plain range test would never match it. I read such a window as running over midnight: a minute matches if it is at or after the start or at or before the end. An end of "24:00" is also a natural way to write the close of a day, so the parser accepts 1440 and lastMinute brings it down to 1439. A window from "00:00" to "24:00" then covers the whole day.

Bad input has to stay quiet. The times come from a server, and a null or malformed string must not crash the screen that draws a button. parseMinuteOfDay returns NO_MINUTE for a missing string, a missing colon, non-digits or an out-of-range hour or minute, and covers returns false when either end is unreadable. An unreadable server time gives NO_MINUTE as well, and covers refuses any negative minute. Timed buttons are then simply not due, while untimed ones are unaffected.

A button with no icon entries and no animation entries has no limit in time at all, so isInForceAt returns true for it. The alternative, treating the lack of windows as never due, would make a button that carries only the older single icon vanish. I should still check that checkEffectiveTime takes the same view before the displayer is switched over. Nothing changes for it until it calls the new methods.

I considered using the device clock as the reference and rejected it. The reply ships its own server time, presumably because the phone's clock or zone cannot be trusted. But a server time is frozen at the moment of the reply, and a button may stay on screen for a long while. Letting the caller pass the minutes elapsed since the reply solves both: the base comes from the server and only the difference comes from the device. The sum wraps at midnight through the remainder.

I read the time of day as it is written, in the offset the server chose, and do not convert it to the phone's zone. The windows have no zone of their own, so the most sensible assumption is that they share the server's. Converting would move 18:00 to another hour on a phone abroad and pick the wrong entry. Using java.time would also bring a minimum platform level into question on Android, and the little parsing required does not justify that.

Because the class is bound by Jackson, naming matters. A new method without parameters that starts with get would become a property if one of these objects were ever written out as JSON. All the new public methods take an argument and avoid the get prefix, and the constants are static, so the mapping stays as it is. The existing constructors, getters and setters keep their signatures and results, including the raw array from getFloatingBtnParams that the displayer wraps in a list.

When windows overlap, the first matching entry in array order wins, which is the order the server sent. An entry that matches but lacks the address being asked for is passed over, so an entry filled only with an animation cannot blank out an icon. Null elements in either array, and null buttons in the items array, are skipped too. listInForce returns an empty list when there are no items, and otherwise keeps the reply's order, which the local sequence describes as the button order.

Tests should pin the edges: 15:59, 16:00, 18:00 and 18:01 against the two sample windows, a window across midnight at 23:00, 05:00 and 12:00, and an end of "24:00" at 23:59. They should also cover null and garbage times, the fallback to the plain icon, a button without windows, and an elapsed value that carries a late server time past midnight. One check with the local sequence at 0 and at 61 minutes ties the parts together. The comments that say nothing is parsed here need to be updated as well.

@@ -3,13 +3,25 @@
  * FloatingBtnParam, each with an id, a name, a task-check URL, a component page and time-windowed
  * icon and animation Config entries. The icon and animation getters return an empty array in place
  * of null so callers can loop without checks, while getFloatingBtnParams returns the raw array.
+ * listInForce, iconAt and animationAt read the time windows, counted in whole minutes of the day
+ * from the server time in the reply and never from the clock of the device.
  * generateDebguItems builds a fixed two-button sequence locally with no server call.
  */
 package com.nd.sdp.android.floatingbtn.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingBtnSequences {
+    /**
+     * Stands for a time of day that is missing or cannot be read; no window covers it.
+     */
+    public static final int NO_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * One timed entry: an animation or an icon address paired with a start and end time kept as
      * plain strings, such as "16:00" and "18:00" in the local sequence below.
@@ -68,6 +80,30 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether this window holds the given minute of the day. The end minute counts, so
+         * "16:00" to "18:00" still holds at 18:00:59. A start later than the end runs over
+         * midnight, and a window with an unreadable start or end holds at no time.
+         */
+        public boolean covers(int minuteOfDay) {
+            int first = parseMinuteOfDay(startTime);
+            int last = lastMinute();
+            if (minuteOfDay < 0 || first == NO_MINUTE || last == NO_MINUTE) {
+                return false;
+            }
+            if (first <= last) {
+                return minuteOfDay >= first && minuteOfDay <= last;
+            }
+            return minuteOfDay >= first || minuteOfDay <= last;
+        }
+
+        /**
+         * An end of "24:00" means the last minute of the day.
+         */
+        private int lastMinute() {
+            return Math.min(parseMinuteOfDay(endTime), MINUTES_PER_DAY - 1);
+        }
     }
 
     /**
@@ -87,6 +123,24 @@
 
     public FloatingBtnSequences(FloatingBtnParam[] items) {
         mItems = items;
+    }
+
+    /**
+     * Lists the buttons that are due the given number of minutes after the reply, in the order of
+     * the reply. Pass 0 for the moment of the reply itself. The list is empty, never null, when
+     * there are no items or none is due.
+     */
+    public List<FloatingBtnParam> listInForce(int elapsedMinutes) {
+        List<FloatingBtnParam> inForce = new ArrayList<>();
+        if (mItems == null) {
+            return inForce;
+        }
+        for (FloatingBtnParam param : mItems) {
+            if (param != null && param.isInForceAt(param.minuteOfDayAfter(elapsedMinutes))) {
+                inForce.add(param);
+            }
+        }
+        return inForce;
     }
 
     /**
@@ -97,7 +151,8 @@
         @JsonProperty("id")
         private String id;
         /**
-         * Marked deprecated; per-time icons are carried in iconItems.
+         * Marked deprecated; per-time icons are carried in iconItems. iconAt falls back to it when
+         * no timed icon applies.
          */
         @Deprecated
         @JsonProperty("icon")
@@ -117,7 +172,8 @@
         private String mstrButtonName;
 
         /**
-         * Kept as the raw string from the reply; nothing here parses it.
+         * Kept as the raw string from the reply; minuteOfDayAfter reads the time of day from it, in
+         * the offset the server wrote it in.
          */
         @JsonProperty("server_time")
         private String serverTime;
@@ -183,6 +239,19 @@
             this.serverTime = serverTime;
         }
 
+        /**
+         * Gives the minute of the day, 0 to 1439, that the server clock shows the given number of
+         * minutes (zero or more) after the reply, or NO_MINUTE when the server time is missing or
+         * unreadable.
+         */
+        public int minuteOfDayAfter(int elapsedMinutes) {
+            if (serverTime == null) {
+                return NO_MINUTE;
+            }
+            int minute = parseMinuteOfDay(serverTime.substring(serverTime.indexOf('T') + 1));
+            return minute == NO_MINUTE ? NO_MINUTE : (minute + elapsedMinutes) % MINUTES_PER_DAY;
+        }
+
         public Config[] getIconItems() {
             // When unset, it returns a new empty array on each call, so writes to that array never
             // reach this object.
@@ -193,12 +262,60 @@
             this.iconItems = iconItems;
         }
 
+        /**
+         * Gives the icon of the first window that covers the minute and has an icon, or else the
+         * plain icon of the button, which may be null.
+         */
+        public String iconAt(int minuteOfDay) {
+            for (Config config : getIconItems()) {
+                if (config != null && config.getIcon() != null && config.covers(minuteOfDay)) {
+                    return config.getIcon();
+                }
+            }
+            return mstrIconUrl;
+        }
+
         public Config[] getAnimationItems() {
             return animationItems != null ? animationItems : new Config[0];
         }
 
         public void setAnimationItems(Config[] animationItems) {
             this.animationItems = animationItems;
+        }
+
+        /**
+         * Gives the animation of the first window that covers the minute and has an animation, or
+         * null when there is none.
+         */
+        public String animationAt(int minuteOfDay) {
+            for (Config config : getAnimationItems()) {
+                if (config != null && config.getAnimation() != null && config.covers(minuteOfDay)) {
+                    return config.getAnimation();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the button is due at the given minute: some icon or animation window covers
+         * it, or the button has no timed entries and so no limit in time.
+         */
+        public boolean isInForceAt(int minuteOfDay) {
+            Config[] icons = getIconItems();
+            Config[] animations = getAnimationItems();
+            if (icons.length == 0 && animations.length == 0) {
+                return true;
+            }
+            return anyCovers(icons, minuteOfDay) || anyCovers(animations, minuteOfDay);
+        }
+
+        private static boolean anyCovers(Config[] configs, int minuteOfDay) {
+            for (Config config : configs) {
+                if (config != null && config.covers(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -216,7 +333,8 @@
                 , "http://sign-daily.service.example/?_maf_menu_ids=none#/daily");
 
         // Two back-to-back windows, "16:00" to "18:00" and "18:01" to "19:00"; icon entries leave
-        // the animation null, and the animation entries below leave the icon null.
+        // the animation null, and the animation entries below leave the icon null. The fixed server
+        // time falls in the last minute of the first window.
         Config[] iconItems = {new Config(null,"https://storage.example/v0.1/download?dentryId=e951b1ed-b02d-48bc-86ab-f63444c897c2", "16:00", "18:00"),
                 new Config(null,"https://storage.example/v0.1/download?dentryId=57478786-04dc-4186-87b3-375f0ad3eccf", "18:01", "19:00")};
 
@@ -232,4 +350,27 @@
         FloatingBtnParam[] params = {param1, param2};
         return new FloatingBtnSequences(params);
     }
+
+    /**
+     * Reads the hour and the two-digit minute at the start of a text such as "16:00" or
+     * "18:00:22.775+0800" and ignores what follows. "24:00" gives 1440; anything that is not a time
+     * of day gives NO_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1 || time.length() < colon + 3) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return NO_MINUTE;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : NO_MINUTE;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
 }
